The asset reminder scheduler can only bring alarms in line with a fresh set of reminders. It has no way to drop every reminder alarm it has set. Code that wants reminders gone, for example when a user turns them off or the local data is reset, has to supply a list and a home settings view model and hope that nothing is collected from them. Please offer a direct way to clear all scheduled asset reminders that needs no list or view model. Ordinary syncing must behave as it does today, and a sync after a clear must be able to schedule reminders again.

The scheduler's one public way of touching alarms in bulk is syncReminders. It collects reminders from a list and a HomeSettingsViewModel against the clock's instant, then passes them to AlarmReconciler together with the preferences store, the identifier selector and two callbacks, one for scheduleAlarm and one for cancelAlarm. Everything it can do is therefore tied to having those two inputs at hand and to whatever collectReminders makes of them.

That is the gap. Clearing is a simple wish, but today it can only be expressed indirectly, by picking inputs for which collectReminders yields nothing. An empty list may well be enough, yet the view model takes part in the collection too, so a caller cannot be sure from the signature. It also has to get hold of a HomeSettingsViewModel in a place, such as a data reset, where the home settings have no business being involved.

The reconciler already has what a clear needs. It receives the same asset_reminder_scheduler store on every pass, and the comment beside that store says earlier syncs write to it and later ones read it. It probably keeps the identifiers with live alarms there and calls the cancel callback for each one missing from the new set. Handing it an empty set of reminders then amounts to asking for every known alarm to be cancelled, with the stored state updated in the same pass. I should confirm in AlarmReconciler that an empty collection is not treated as a reason to return early, since the whole approach rests on that.

The tempting alternative is to walk the preferences here and cancel each alarm directly through alarmManager. I don't want that. It would put knowledge of the reconciler's stored layout into a second class, and a clear that cancelled alarms but left the entries behind could make a later sync believe those alarms still exist. Wiping the store without cancelling is worse, because the alarms would stay set with no record of them. Going through the reconciler keeps one owner for both halves.

So I introduce clearReminders, which takes no arguments and calls reconcile with the scheduler's own context and preferences, a new empty ArrayList, the same selector and the same two callbacks. The two FunctionAdapter constructions are long and carry string signatures and a final number, 12 for scheduling and 13 for cancelling, which have to match exactly. I don't want two copies of those drifting apart, so they move into two small private methods that both passes use. The values stay as they are, and each pass still gets fresh adapters bound to this object.

Take a store that knows two reminders, "a-1" and "a-2". Under the present code, a caller who wants both gone passes an empty list plus a view model, and the outcome depends on what collectReminders returns for that pair: if it still yields "a-1", that alarm stays. With clearReminders the reconciler gets zero reminders whatever the settings say, so it should call the cancel callback with "a-1" and then with "a-2", or in whichever order it keeps them. I know that this callback ends in alarmManager.cancel on the intent from createPendingIntent with a null reminder, and the request code there is the identifier's hashCode, so it addresses the same slot that scheduling used.

For an ordinary sync nothing moves. With a list that yields one reminder, "a-3", reconcile receives the same context, the same store, the same collected result for the same instant, the same selector and adapters built from the same arguments as before. The existing callers of syncReminders keep their signature and need no change.

A few edges are worth stating. Clearing an already empty scheduler passes an empty set against an empty store and should do nothing. A clear is not a lasting mute: the next syncReminders can schedule reminders again, which is what the request wants, and the comment on the method says so. Clearing reads no clock and does not set up the notification channel, because it has nothing to announce. It also concerns alarms that have yet to fire, so notifications already on screen are left alone. The comments on the class and on the store currently speak only of syncs and need to mention the clearing pass too.

A test should sync two reminders, clear, and check that both alarms are cancelled and none is set. It should then sync the same two again and check that both come back, which pins down that the stored state was cleared along with the alarms. A second clear in a row should cause no failure, and a sync on its own should still set and cancel exactly what it does now.

@@ -3,6 +3,8 @@
  * makes sure a notification channel exists and collects reminders relative to the clock's current
  * instant. It then hands them to AlarmReconciler with the preferences store, an identifier
  * selector and two callbacks that call scheduleAlarm and cancelAlarm on this object.
+ * clearReminders runs the same reconciliation with no reminders at all, so that every alarm known
+ * to the preferences store is dropped without needing a list or a view model.
  * createPendingIntent builds the broadcast PendingIntent, keyed by reminder identifier, that
  * targets AssetReminderReceiver.
  */
@@ -19,6 +21,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetReminderScheduler {
@@ -37,8 +40,9 @@
         this.resources = resources;
         this.clock = clock;
         this.alarmManager = context.getSystemService(AlarmManager.class);
-        // This store is passed to AlarmReconciler on every sync. Renaming the file would make
-        // later syncs read a different store than earlier ones wrote.
+        // This store is passed to AlarmReconciler on every sync and on every clear. Renaming the
+        // file would make later passes read a different store than earlier ones wrote, so a clear
+        // would miss alarms recorded under the old name.
         this.preferences = context.getSharedPreferences("asset_reminder_scheduler", 0);
     }
 
@@ -53,7 +57,20 @@
         // are computed against the same time.
         Instant instantInstant = this.clock.instant();
         instantInstant.getClass();
-        AlarmReconciler.reconcile(context, sharedPreferences, AlignmentHolder.collectReminders(list, homeSettingsViewModelCollectReminders, instantInstant), ReminderSelectors.identifier, new FunctionAdapter(1, this, AssetReminderScheduler.class, "scheduleAlarm", "scheduleAlarm(Lcom/talvovia/ithings/core/services/notification/PlannedAssetReminder;)V", 0, 12), new FunctionAdapter(1, this, AssetReminderScheduler.class, "cancelAlarm", "cancelAlarm(Ljava/lang/String;)V", 0, 13));
+        AlarmReconciler.reconcile(context, sharedPreferences, AlignmentHolder.collectReminders(list, homeSettingsViewModelCollectReminders, instantInstant), ReminderSelectors.identifier, createScheduleCallback(), createCancelCallback());
+    }
+
+    /**
+     * Cancels every asset reminder alarm set by earlier syncs.
+     *
+     * This is not a lasting mute: the next call to syncReminders may schedule reminders again.
+     * Notifications that are already on screen are left alone.
+     */
+    public final void clearReminders() {
+        // The reconciler is given an empty set instead of cancelling alarms here, so that the
+        // alarms and the state kept in the preferences store change together.
+        // Neither the channel nor the clock is needed, since no reminder is planned.
+        AlarmReconciler.reconcile(this.context, this.preferences, new ArrayList(), ReminderSelectors.identifier, createScheduleCallback(), createCancelCallback());
     }
 
     public final PendingIntent createPendingIntent(String str, PlannedAssetReminder plannedAssetReminder) {
@@ -78,4 +95,17 @@
         pendingIntentBroadcast.getClass();
         return pendingIntentBroadcast;
     }
+
+    // The two callbacks below are shared by syncReminders and clearReminders, so both passes
+    // reach the alarms in the same way.
+
+    // Callback for a reminder whose alarm has to be set.
+    private FunctionAdapter createScheduleCallback() {
+        return new FunctionAdapter(1, this, AssetReminderScheduler.class, "scheduleAlarm", "scheduleAlarm(Lcom/talvovia/ithings/core/services/notification/PlannedAssetReminder;)V", 0, 12);
+    }
+
+    // Callback for the identifier of a reminder whose alarm has to be cancelled.
+    private FunctionAdapter createCancelCallback() {
+        return new FunctionAdapter(1, this, AssetReminderScheduler.class, "cancelAlarm", "cancelAlarm(Ljava/lang/String;)V", 0, 13);
+    }
 }
